When Google sign-in misbehaves, the adapter's log says almost nothing useful. A malformed console "scope" setting is swallowed without a trace. Connection failures and suspensions are logged by name only, with no error code, cause or pending operation. A logout or withdraw that never reaches Google, or whose sign-out or revoke fails, disappears silently even though the caller was already told of success. Activity results with foreign request codes vanish unlogged. The log should make each of these situations visible with its codes and state, so support can tell what happened without attaching a debugger. Behaviour must not change.

The adapter runs every operation through signInByState, which stores the requested OperatingState, connects the GoogleApiClient if needed and lets onConnected replay the request. The code paths are sound enough, but the diagnostics around them are thin. The method logs itself as "invokeSignInApiByState(...)", which is not its name. It also does not say what it overwrote. When a logout arrives while a login is still waiting for the connection or for its result, the earlier operation is quietly replaced. The login may then never run, and the log gives no hint why.

The most obvious gap is in initialize. The optional "scope" entry is cast to a raw List and iterated as strings inside a try block whose catch is empty. If the console sends a single string instead of a list, the cast throws ClassCastException. If the list holds a non-string, the loop throws. Either way the adapter falls back to the default scopes with no record at all. Because requestScopes is called inside the loop, a failure halfway through also leaves the scopes read so far on the builder. The summary line that lists the scopes is written only after the loop, so those partial scopes are never logged either. I will keep the catch, because initialization should still succeed. It will write a warning with the exception's class name and message, and a comment will say that the remaining entries are skipped.

onConnectionSuspended receives a cause code and discards it. GoogleApiClient.ConnectionCallbacks defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. I will translate the code into one of those names, falling back to "UNKNOWN", and log it as a warning together with the current operatingState. A suspension during a pending login is exactly when someone wants to know which operation was in flight. The method's comment already says operatingState is left unchanged, and that stays true.

onConnectionFailed is where most of the information is lost. Today it logs only "onConnectionFailed()". The error code and message are used further down only when a login is pending. I will lead the method with a warning that carries getErrorCode, getErrorMessage, hasResolution, the pending operatingState and whether an activity is stored, using the activity's simple class name. Those last two values decide which branch runs, so logging them explains the branch choice as well as the failure. The SendIntentException catch also logs at verbose level without the exception. It will become a warning that includes e.getMessage().

The else branch of onConnectionFailed also says in a comment that a logout or withdraw which cannot connect "is dropped silently". That is the behaviour I want to keep, since both calls have already reported success and there is nothing to retry against. But "silently" is the problem. I will add an else-if for LOGOUT and WITHDRAW that writes a warning saying the operation is dropped and the sign-out or revoke is not performed on the Google side. I will reword the comment so it no longer claims silence. In the LOGIN branch, showErrorDialog does nothing when no activity is stored. I will log that case at the call site as a warning and keep the existing verbose message for the normal case. showErrorDialog itself stays as it is, and so do its call and its null check.

I considered moving the "no activity" warning into showErrorDialog. The call site is better, because there the warning sits next to the decision and the pending state. showErrorDialog has no other caller that would benefit.

onActivityResult already logs its arguments and returns early when no callback is pending. When a callback is pending but the request code is neither RC_SIGN_IN nor RC_FIX_SERVICES_CONNECTION, it falls through both branches and does nothing. That is correct, because the host activity probably forwards every result. But it is also one way a login can appear to hang, so I will add a final else that logs the unhandled code at verbose level. In the RC_FIX_SERVICES_CONNECTION branch I will also log which way the resolution went. A RESULT_OK will note that the login resumes. Any other result code will be logged as a warning with its value before notifyCancelled runs, because notifyCancelled passes a null Intent and the listener cannot see why it was cancelled.

The sign-out and revoke results go to onSignOutResult and onRevokeAccessResult. Both log status code and message at debug level whether or not the call succeeded. Since the caller has already been told of success, a failed revoke is the one thing that must stand out. I will move the logging into one private helper that both call with the operation name. It logs the familiar debug line on success. On failure it writes a warning that adds the symbolic code name from GoogleSignInStatusCodes.getStatusCodeString, which the file already uses for sign-in results, and notes that local data was already cleared. The comment in onRevokeAccessResult about clearing the state regardless of status stays true, and both methods still reset operatingState to NONE.

Back in signInByState, I will log the method under its real name with the previous state. When the previous state is neither null nor NONE, the new state is not NONE, and the two differ, I will write a warning that the pending operation is replaced before its result arrived. The null check matters because initialize only assigns operatingState NONE at the end of a successful run. The NONE exclusion on the new state keeps onConnected's replay of an idle state quiet. The inequality keeps onConnected's normal replay of the same state quiet too. I will also log at debug level, inside the not-connected branch, that the operation waits for onConnected. This is the branch where operations go missing, and it is useful to see that the deferral happened at all.

Some cases to check. onActivityResult's RC_FIX_SERVICES_CONNECTION branch calls signInByState(LOGIN) after onConnectionFailed has already reset the state to NONE. The previous state is NONE, so no spurious warning appears. A login followed by a second login stays quiet, because the states are equal. A login followed by a logout while the client is connecting warns "Pending LOGIN is replaced by LOGOUT before its result arrived." That is true, and it is the useful case.

Two inputs show the difference. First, the console sends "scope" as the single string "email". Today the cast throws, the empty catch hides it, sign-in proceeds with default scopes, and the log shows nothing. With the new lines, the same thing happens, but a warning reads "Failed to read Google Sign-in scopes from additional params: ClassCastException: " followed by the exception's message. Second, a logout is called while the client is disconnected, and the connection fails without a resolution. Today the log shows "logout()", "invokeSignInApiByState(LOGOUT)", "connect()" and "onConnectionFailed()", and then nothing more. With the new lines it shows "signInByState(LOGOUT), previous: NONE", the waiting note, a warning with the error code, message, "hasResolution: false", "pending operation: LOGOUT" and "activity: null", and then the warning that LOGOUT is dropped.

Nothing about results, callbacks, exceptions or state transitions changes. Every new branch only writes a log line, and every existing condition keeps its exact form. No protocol or stored value is touched, and the only calls used come from Logger, ConnectionResult, Status, GoogleSignInStatusCodes and GoogleApiClient.ConnectionCallbacks, all already part of the file's libraries.

A test should pin several things down. A non-list "scope" entry must still leave initialize without an initError, and a warning must be recorded. onConnectionFailed must still reset operatingState to NONE and still notify the pending login once. A LOGOUT connection failure must produce the drop warning and no callback. A failed revoke Status must produce a warning while operatingState still ends at NONE. onConnected replaying the same state must not log a replacement warning.

@@ -103,7 +103,16 @@
     }
 
     private void signInByState(OperatingState stateParam) {
-        Logger.d("AuthGoogle", "invokeSignInApiByState(" + stateParam + ")");
+        Logger.d("AuthGoogle", "signInByState(" + stateParam + "), previous: " + operatingState);
+
+        // An operation that has not finished yet, either still waiting for the connection or
+        // waiting for its result, is replaced here. If it was still waiting for the connection,
+        // it never runs, so the replacement is logged.
+        if (operatingState != null && operatingState != OperatingState.NONE
+                && stateParam != OperatingState.NONE && operatingState != stateParam) {
+            Logger.w("AuthGoogle", "Pending " + operatingState + " is replaced by " + stateParam
+                    + " before its result arrived.");
+        }
 
         // The state must be stored before connecting, because the asynchronous onConnected
         // callback reads it to resume this same operation.
@@ -113,6 +122,8 @@
         // sign-in, sign-out or revoke runs later from onConnected, or is replaced by
         // onConnectionFailed.
         if (!isConnected()) {
+            Logger.d("AuthGoogle", "GoogleApiClient is not connected. " + stateParam
+                    + " waits for onConnected().");
             connectClient();
             return;
         }
@@ -220,7 +231,11 @@
                 }
                 Logger.v("AuthGoogle", buffer.toString());
             }
-        }catch (Exception e) {
+        } catch (Exception e) {
+            // A malformed "scope" entry, such as a single string or a non-string item, stops
+            // reading the remaining entries. Sign-in proceeds without them, so the reason is logged.
+            Logger.w("AuthGoogle", "Failed to read Google Sign-in scopes from additional params: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         GoogleSignInOptions googleSignInOptions = googleSignInOptionsBuilder.build();
@@ -340,12 +355,17 @@
             handleSignInResult(result);
         } else if (requestCode == RC_FIX_SERVICES_CONNECTION) {
             if (resultCode == Activity.RESULT_OK) {
+                Logger.v("AuthGoogle", "Play services connection problem was resolved. Resume login.");
                 // LOGIN is passed explicitly because onConnectionFailed already reset
                 // operatingState to NONE, so onConnected alone would not resume the login.
                 signInByState(OperatingState.LOGIN);
             } else {
+                Logger.w("AuthGoogle", "Play services connection problem was not resolved (resultCode: "
+                        + resultCode + "). Login is cancelled.");
                 notifyCancelled();
             }
+        } else {
+            Logger.v("AuthGoogle", "requestCode(" + requestCode + ") is not handled by AuthGoogle.");
         }
     }
 
@@ -368,7 +388,16 @@
     @Override
     public void onConnectionSuspended(int i) {
         // Only logs. operatingState is left unchanged.
-        Logger.d("AuthGoogle", "onConnectionSuspended()");
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "CAUSE_SERVICE_DISCONNECTED";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "CAUSE_NETWORK_LOST";
+        } else {
+            cause = "UNKNOWN";
+        }
+        Logger.w("AuthGoogle", "onConnectionSuspended(" + i + ": " + cause
+                + "), pending operation: " + operatingState);
     }
 
     //////////////////////////////////////////////////////////
@@ -377,7 +406,11 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Logger.d("AuthGoogle", "onConnectionFailed()");
+        Logger.w("AuthGoogle", "onConnectionFailed(" + connectionResult.getErrorCode() + "): "
+                + connectionResult.getErrorMessage()
+                + ", hasResolution: " + connectionResult.hasResolution()
+                + ", pending operation: " + operatingState
+                + ", activity: " + (activity == null ? "null" : activity.getClass().getSimpleName()));
 
         // A resolvable failure starts Google's resolution UI on the stored activity, when one is
         // set by a login in progress.
@@ -387,16 +420,26 @@
                 connectionResult.startResolutionForResult(activity, RC_FIX_SERVICES_CONNECTION);
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent. Try again.
-                Logger.v("AuthGoogle", "There was an error with the resolution intent. Try again.");
+                Logger.w("AuthGoogle", "There was an error with the resolution intent. Try again. ("
+                        + e.getMessage() + ")");
 
                 apiClient.connect();
             }
         } else {
             // The error dialog is shown only for a pending login. A logout or withdraw that cannot
-            // connect is dropped silently, since those calls have already reported success.
+            // connect is not retried, since those calls have already reported success; it is only
+            // logged so that the lost sign-out or revoke can be traced.
             if(operatingState == OperatingState.LOGIN) {
-                Logger.v("AuthGoogle", "Show dialog using GoogleApiAvailability.getErrorDialog().");
+                if (activity == null) {
+                    Logger.w("AuthGoogle", "No activity is stored. The error dialog is not shown.");
+                } else {
+                    Logger.v("AuthGoogle", "Show dialog using GoogleApiAvailability.getErrorDialog().");
+                }
                 showErrorDialog(connectionResult.getErrorCode());
+            } else if (operatingState == OperatingState.LOGOUT
+                    || operatingState == OperatingState.WITHDRAW) {
+                Logger.w("AuthGoogle", operatingState + " is dropped because GoogleApiClient could not"
+                        + " connect. The sign-out or revoke is not performed on the Google side.");
             }
             if(callback != null) {
                 // Wraps Google's connection error code and message in a Gamebase external-library
@@ -484,16 +527,33 @@
     /* ResultCallback implements */
 
     private void onRevokeAccessResult(Status status) {
-        Logger.d("AuthGoogle",
-                "revokeAccess result(" + status.getStatusCode() + "): " + status.getStatusMessage());
+        logStatusResult("revokeAccess", status);
         // Clears the pending operation regardless of the status code.
         operatingState = OperatingState.NONE;
     }
 
     private void onSignOutResult(Status status) {
-        Logger.d("AuthGoogle",
-                "signOut result(" + status.getStatusCode() + "): " + status.getStatusMessage());
+        logStatusResult("signOut", status);
         operatingState = OperatingState.NONE;
+    }
+
+    /**
+     * Logs the asynchronous result of a sign-out or revoke. The caller was already told of
+     * success, so a failure is only visible here; it is written as a warning together with the
+     * symbolic name of the Google status code.
+     */
+    private void logStatusResult(String operation, Status status) {
+        int statusCode = status.getStatusCode();
+        if (status.isSuccess()) {
+            Logger.d("AuthGoogle",
+                    operation + " result(" + statusCode + "): " + status.getStatusMessage());
+        } else {
+            String statusCodeString = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+            Logger.w("AuthGoogle",
+                    operation + " failed(" + statusCode + ": " + statusCodeString + "): "
+                            + status.getStatusMessage()
+                            + ". Local user data was already cleared and success was reported.");
+        }
     }
 
     private void handleSignInResult(@Nullable GoogleSignInResult result) {
